With "doctor.server" set, every *.example host goes to the same server and only the path is kept. Two hosts that use the same path can then no longer be told apart, and it is not possible to redirect one host while the others stay at their real address. Please let a property named "doctor.server.<host>" choose the server for that host and the hosts below it, ahead of the general setting, with an empty value meaning no redirection. Setups that use only "doctor.server" must keep working, and an address too short to hold a host must come back untouched.

resolveUrl reads one system property, "doctor.server", before it looks at the address at all. If that is missing or empty, the address comes back as it is. Otherwise the host is cut out, checked against the ".example" ending, and then dropped: the result is the server plus the path. The host only decides whether to redirect, never where to, and that is the gap.

Take "doctor.server" as http://127.0.0.1:8089. Today https://img.example/a.png and https://api.example/a.png both become http://127.0.0.1:8089/a.png, so a local server cannot know which one was meant. If "doctor.server.img.example" is also set to the same machine on port 8090, the first address now resolves to port 8090 with /a.png kept, while the second finds no setting of its own and still goes to port 8089.

I could put the host into the redirected path or send it in an extra header instead. The first breaks the promise in the class comment that the path is kept, and every local server already in use would have to change. A header would not help the image loading in Util, which only hands the resolved address to its image loader. More system properties fit what is there, and whoever sets nothing new sees no difference in where requests go.

The lookup sits in a small private method, serverFor. It starts with the full host and drops the leading label each time nothing is found, so https://s1.img.example/a.png also picks up the img.example setting. The nearest name wins, and "doctor.server" is the last resort. I want this walk because numbered hosts under one domain would otherwise each need a property. The name is compared as it is written in the address, just as the ".example" check is, so I add no case folding.

An empty value needs a decision. For "doctor.server" it means no redirection today, and I keep that meaning for the host settings: the first property that exists decides, even when it is empty. With the general setting on port 8089 and "doctor.server.img.example" set to nothing, https://img.example/a.png comes back unchanged. If an empty value fell through to the general setting, there would be no way to exempt one host. When serverFor returns null or an empty string, resolveUrl gives back the address.

The order of work has to change too. The property can only be chosen once the host is known, so the early return for a missing setting can no longer stand before the parsing. That matters for very short input. For an empty string, indexOf gives -1, hostStart becomes 2, and the substring call from 2 to 0 throws. At present this happens only when "doctor.server" is set; without care it would now happen for everyone. Util passes a trimmed address, so a blank one can probably arrive here.

I therefore return the address when hostStart lies beyond its end. The one other visible effect is that an empty or one-character address, which throws today when "doctor.server" is set, is returned as it is. I deliberately do not reject every address without "://", because one that begins with two slashes has hostStart at 2, which happens to be right, and it is redirected today. The ".example" check stays ahead of the lookup, so a property for any other host has no effect.

The comments on the class and on resolveUrl mention only the single setting, so both need the new rule. Tests should pin down the general setting alone, a host setting with and without it, a subdomain, the nearer of two matching settings, an empty host setting beside a filled general one, a host outside *.example, and an empty address with and without settings. They must clear the properties afterwards, since these are shared by the whole process.

@@ -8,24 +8,37 @@
 
 /**
  * Sends the app's JSON requests. The system property "doctor.server" (e.g. http://127.0.0.1:8089)
- * sends the *.example hosts to that server instead, the path kept.
+ * sends the *.example hosts to that server instead, the path kept. A property named
+ * "doctor.server.&lt;host&gt;" does so for that host and the hosts below it, and goes before
+ * "doctor.server"; set to the empty string, it leaves them at their real address.
  */
 public class NetworkMgr {
 
     public static final int TIMEOUT = 30000;
 
+    /** The general setting; with "." and a host or domain appended, the setting for that one. */
+    private static final String SERVER_PROPERTY = "doctor.server";
+
     /**
-     * Maps a https://&lt;host&gt;.example/... address onto the "doctor.server" setting, when set.
+     * Maps a https://&lt;host&gt;.example/... address onto the server set for its host, or else onto
+     * the "doctor.server" setting. The address is returned as it is when neither is set, when the
+     * setting that applies is empty, or when it is too short to hold a host.
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty("doctor.server");
-        if (url == null || server == null || server.length() == 0) {
+        if (url == null) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
+        if (hostStart > url.length()) {
+            return url;
+        }
         int pathStart = url.indexOf('/', hostStart);
         String host = url.substring(hostStart, pathStart < 0 ? url.length() : pathStart);
         if (!host.endsWith(".example")) {
+            return url;
+        }
+        String server = serverFor(host);
+        if (server == null || server.length() == 0) {
             return url;
         }
         return server + (pathStart < 0 ? "/" : url.substring(pathStart));
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the setting of the host itself, else of the nearest domain above it, else the general
+     * one. Null when none is set, empty when the host is to be left alone.
+     */
+    private static String serverFor(String host) {
+        String domain = host;
+        while (domain.length() > 0) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + domain);
+            if (server != null) {
+                return server;
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
 }
